The live-room order page data keeps every money amount and count as raw text: the totals, the order count, and each order's quantity, paid amount and postage. Any screen that wants to add up amounts, show the order count as a number, or sort orders by amount or quantity must parse these strings itself. Each screen must also handle null or malformed values. Sorting the text directly puts "10" before "9". The data class itself should offer reliable numeric readings and correct amount and quantity ordering, with bad values read as zero. The raw strings must stay exactly as they are for display.

This class is a plain holder for one page of live-room orders. At the top level it has next_page as a primitive boolean, then total_money, income and ototal as strings, and a list of ListBean orders. Each order's pro_num, pay_money and postage are also strings. The comments admit the cost. The header says number parsing is left to the caller. The note on total_money says any sum or comparison needs parsing first and must handle null or non-numeric values. The note in ListBean warns that comparing "10" and "9" as text puts "10" first.

So every consumer must do the same parsing work and decide the same edge cases. The order screen currently concatenates getTotal_money(), getIncome() and getOtotal() straight into labels. That is fine for display. The moment anyone wants a page subtotal, a numeric count, or a sort by amount, they have to write a try/catch around a parse, decide what null means, and remember that String ordering is wrong. Because this class owns the meaning of these fields, it is the natural place to put one correct reading of them.

I want to keep the raw strings and their getters untouched. The activity shows the text as received. The object is probably filled by a field-based JSON mapper through BaseObjectBean, so the field names and types are the wire format and must not change. Changing total_money to a BigDecimal, for instance, would alter what the labels print, "12.5" versus "12.50" depending on the mapper, and risk failing the whole page on one malformed value. The better shape is to add typed readers alongside the strings. The mapper probably ignores methods and static fields, so deserialization is unaffected.

For money I choose BigDecimal, not double. The values are currency amounts that will be summed. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would leak into any displayed subtotal. With BigDecimal the sum is exactly 0.3. Parsing goes through new BigDecimal(text) on the trimmed string, which accepts forms like "12.50", "-3" and "1E2". Null, empty or whitespace-only text, and anything that throws NumberFormatException, read as BigDecimal.ZERO.

Returning zero is a deliberate choice, not an exception and not null. The order list is a display page. One order with a garbled postage should not break a subtotal or crash a sort over the whole page. Returning null would push the null check back onto every caller, and that is exactly the burden being removed. The raw getter still exposes the original text, so a caller who must tell "0" apart from garbage can still inspect it.

Counts are ototal and pro_num. For them a small private parseCount trims the text and uses Integer.parseInt, again reading null, blank or unparsable text as 0. I do not route counts through BigDecimal. A quantity like "2.5" is not a valid count, and silently truncating it would hide bad data behind a plausible number. Zero is at least clearly "unknown". Both helpers are private static on the outer class. ListBean is a static nested class, so it can call them directly, and nothing new becomes part of the public surface beyond the readers and comparators themselves.

On the outer class I add getTotalMoneyValue(), getIncomeValue() and getOrderCount(), each a one-line call into the helpers. I also add getPagePayMoney(), which sums getPayMoneyValue() over the current list. It returns zero when list is null, which the existing comment on list says can happen, and it skips null elements. This is useful because total_money is a server-side total across all pages, while a screen may want the sum of just the loaded page. The two should never be confused, so the method's comment says so.

On ListBean I add getProNumValue(), getPayMoneyValue() and getPostageValue() next to their string getters. I also add two comparators, BY_PAY_MONEY and BY_PRO_NUM, as public static final fields. They answer the ordering warning in the existing comment directly. Rather than telling every caller to parse before sorting, the class offers the correct ordering. I write them as anonymous Comparator classes, with an explicit three-way integer comparison for BY_PRO_NUM. This matches the older Java style of the surrounding Android code and avoids depending on newer helpers. Because they are static, a field-based mapper leaves them alone.

Two examples make the difference concrete. Take two orders with pay_money "10" and "9". Sorting by getPay_money() as text puts "10" first, because '1' is less than '9'. Under BY_PAY_MONEY, getPayMoneyValue() yields 10 and 9, compareTo returns a positive number, and ascending order puts the 9 order first. Now take a page whose orders have pay_money "0.1", "0.2" and null. Today any caller summing with Double.parseDouble would throw a NullPointerException on the third entry. With the new reader, getPagePayMoney() returns exactly 0.3, and the null entry counts as zero.

The BigDecimal ordering has one subtle point. Its compareTo treats "10.0" and "10.00" as equal, while equals would not. Comparators should use compareTo, so two orders that differ only in trailing zeros tie. A stable sort then keeps their original order. That is the behaviour a user would expect.

Several comments become false with this change, so I mend them. The header sentence about parsing being left to the caller now says the raw strings stay as received, that typed readers parse money and counts with missing or malformed values reading as zero, and that display formatting stays with the caller. The note on total_money points at the typed readers. The ListBean note about "10" and "9" now points at the numeric readers and the two comparators instead of telling the caller to parse. I also need imports for java.math.BigDecimal and java.util.Comparator.

Nothing existing changes behaviour. isNext_page, every string getter and setter, the field names and the list type all stay exactly as they are. The activity's label building and its loop over getList() compile and produce the same text. The adapter still binds the same ListBean type, and the presenter and contract still pass the same bean. I am not touching next_page, the status field or paid_time. Their meaning and format are not settled by anything in this class, and inventing a status mapping or a date format would be guessing.

A test should pin down the parsing rules and the ordering. parseMoney-backed readers should return zero for null, "", "  " and "abc", trim " 12.50 " to 12.50, and keep 0.1 plus 0.2 exact through getPagePayMoney(). getOrderCount() should read "7" as 7 and "7.5" and null as 0. getPagePayMoney() should be zero for a null list and should skip a null element. Sorting a list with pay_money "10", "9" and "abc" by BY_PAY_MONEY should give "abc", "9", "10". BY_PRO_NUM should order "2" before "11". Finally, a round trip through the JSON mapper should produce the same field values as before, confirming that the static comparators and the new methods do not leak into the data.

@@ -2,10 +2,14 @@
  * Data holder for one page of live-room orders. It has top-level money totals and ototal,
  * next_page, and a list of orders. Each order carries its number, status, room name, product name
  * and image, quantity, amounts, payment time and delivery contact. Every value except next_page is
- * a string as received, so formatting and number parsing are left to the caller.
+ * a string as received. Typed readers next to the raw getters parse money and counts, reading
+ * missing or malformed values as zero, and comparators order orders by amount or quantity
+ * numerically. Display formatting is still left to the caller.
  */
 package com.android.liqiang365seller.newhomepage.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,8 +22,9 @@
      */
     private boolean next_page;
     /**
-     * Kept as strings. Any sum or comparison needs parsing first and must handle null or
-     * non-numeric values.
+     * Kept as strings for display. For sums or comparisons use the typed readers
+     * (getTotalMoneyValue, getIncomeValue, getOrderCount), which read null or non-numeric
+     * values as zero.
      */
     private String total_money;
     private String income;
@@ -41,6 +46,13 @@
         return total_money;
     }
 
+    /**
+     * total_money as an exact amount; zero when missing or not numeric.
+     */
+    public BigDecimal getTotalMoneyValue() {
+        return parseMoney(total_money);
+    }
+
     public void setTotal_money(String total_money) {
         this.total_money = total_money;
     }
@@ -49,6 +61,13 @@
         return income;
     }
 
+    /**
+     * income as an exact amount; zero when missing or not numeric.
+     */
+    public BigDecimal getIncomeValue() {
+        return parseMoney(income);
+    }
+
     public void setIncome(String income) {
         this.income = income;
     }
@@ -57,6 +76,13 @@
         return ototal;
     }
 
+    /**
+     * ototal as a whole number of orders; zero when missing or not a whole number.
+     */
+    public int getOrderCount() {
+        return parseCount(ototal);
+    }
+
     public void setOtotal(String ototal) {
         this.ototal = ototal;
     }
@@ -65,15 +91,88 @@
         return list;
     }
 
+    /**
+     * Sum of pay_money over the orders of this page only, not the overall total_money.
+     * Zero when the list is missing; null entries and bad amounts count as zero.
+     */
+    public BigDecimal getPagePayMoney() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list == null) {
+            return sum;
+        }
+        for (ListBean item : list) {
+            if (item != null) {
+                sum = sum.add(item.getPayMoneyValue());
+            }
+        }
+        return sum;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
+    /**
+     * Reads a money string such as "12.50". Null, blank or non-numeric text reads as zero,
+     * so one bad value does not break a total or a sort.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a whole-number string such as "3". Null, blank or anything else reads as zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ListBean {
 
         /**
+         * Orders by pay_money as a number, smallest first; bad amounts count as zero.
+         */
+        public static final Comparator<ListBean> BY_PAY_MONEY = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return a.getPayMoneyValue().compareTo(b.getPayMoneyValue());
+            }
+        };
+
+        /**
+         * Orders by pro_num as a number, smallest first; bad quantities count as zero.
+         */
+        public static final Comparator<ListBean> BY_PRO_NUM = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                int x = a.getProNumValue();
+                int y = b.getProNumValue();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
+
+        /**
          * Every order field is a String, counts and money included. Comparing "10" and "9" as text
-         * would put "10" first, so parse before ordering by amount or quantity.
+         * would put "10" first, so use the numeric readers or BY_PAY_MONEY and BY_PRO_NUM when
+         * ordering by amount or quantity.
          */
         private String order_no;
         private String status;
@@ -135,6 +234,13 @@
             return pro_num;
         }
 
+        /**
+         * pro_num as a whole number; zero when missing or not a whole number.
+         */
+        public int getProNumValue() {
+            return parseCount(pro_num);
+        }
+
         public void setPro_num(String pro_num) {
             this.pro_num = pro_num;
         }
@@ -143,6 +249,13 @@
             return pay_money;
         }
 
+        /**
+         * pay_money as an exact amount; zero when missing or not numeric.
+         */
+        public BigDecimal getPayMoneyValue() {
+            return parseMoney(pay_money);
+        }
+
         public void setPay_money(String pay_money) {
             this.pay_money = pay_money;
         }
@@ -151,6 +264,13 @@
             return postage;
         }
 
+        /**
+         * postage as an exact amount; zero when missing or not numeric.
+         */
+        public BigDecimal getPostageValue() {
+            return parseMoney(postage);
+        }
+
         public void setPostage(String postage) {
             this.postage = postage;
         }
